When the phone pauses the app while it is still on the main menu, for example for an incoming call, coming back builds the whole app a second time. A fresh menu and game screen replace the old ones, the old menu image is never released, and settings such as the vibration toggle snap back to their defaults. On a phone reported as unsupported, a pause can even crash, because there is no game screen to update. Returning from a pause before any game has started should bring back the same menu with its state intact, and pausing with no game should do nothing.

Today startApp uses a single test to tell a first start from a return after a pause: whether `this.engine` is non-null. That works only once a game has been started. The MIDlet lifecycle calls startApp again after every pauseApp, and the player can be interrupted on the menu, before any game exists. In that case `engine` is still null. The code then takes the first-start branch again. It assigns a new `GameScreen` to the static `game`, a new `SoundManager` to the static `sounds`, and a new `SplashCanvas` to `menuCanvas`, and makes that canvas current.

Several things go wrong as a result. The previous `SplashCanvas` is dropped without `releaseImage()`, even though `restartGame` takes care to call that method before discarding the menu. Everything kept on the old `GameScreen` and `SoundManager` is also thrown away. A concrete case: the player flips `sounds.vibrationEnabled` on the menu and then takes a call. On return, `sounds` is a brand-new object holding whatever a fresh `SoundManager` starts with, so the toggle is silently undone. The menu position is lost the same way.

The rebuild also hides a second problem on the pause side. pauseApp always calls `pauseGame()`. That method changes `menuIndex` only when an engine exists, but it sets `game.screen = 1` unconditionally. On the menu this flips the screen even though nothing is being paused. The flip has gone unnoticed only because the following startApp replaced `game` entirely. If I stop the rebuild, that flip would start to show. So the two halves have to be fixed together.

On a phone where `isPhoneSupported()` returns false, `game` is never created. If the system then calls pauseApp, `pauseGame()` reaches `game.screen = 1` with `game` null and throws a NullPointerException.

My fix is to track explicitly whether startApp has already run, with a private `started` flag, instead of inferring it from the engine. The first call sets the flag and does exactly what it does today: it builds the menu, or shows the unsupported alert. Later calls take one of three paths. With an engine, they call `resumeApp()` as before. With a menu, they make the existing `menuCanvas` current again and repaint it. With neither, which can only mean `game` was never built because the phone is unsupported, they show the alert again, as the old code did on every start. To avoid writing the alert construction twice, I move it into a small private helper with the same text, type and 2000 ms timeout.

I considered two alternatives that the code seems to invite. One is to test `menuCanvas != null` instead of adding a flag. But on an unsupported phone `menuCanvas` is also null, so that test could not tell "first start" from "started but unsupported". The other is to keep `engine != null` and add a separate menu check. That still leaves the first-start branch reachable on every return. A flag set once states the intent directly and cannot drift when other fields are cleared.

For the pause side I change pauseApp to call `pauseGame()` only when `this.engine != null`. Without a game there is nothing to pause. This keeps the menu screen as it was and removes the null dereference on unsupported phones. I deliberately leave `pauseGame()` itself alone. `GameEngine`, `GameScreen` and `endRound` call it directly, and whatever those callers get from it today, including the screen switch, must stay the same. Only the lifecycle entry point changes.

Example one: the player is on the menu and takes a call. Today that runs pauseApp → `game.screen = 1`, then startApp → `engine == null` → new `GameScreen`, new `SoundManager`, new `SplashCanvas`, and the old image is leaked. With the change, pauseApp sees `engine == null` and does nothing. startApp sees `started` is true and `menuCanvas` is non-null, so it shows that same canvas with `game` and `sounds` untouched. Example two: a game is running. Pause and resume behave exactly as before, because pauseApp still calls `pauseGame()` and startApp still reaches `resumeApp()` through the engine branch.

Some edge cases remain. `restartGame` nulls `menuCanvas` and creates the engine within one call, so after the first start the state "started, no engine, no menu" should only occur on an unsupported phone. Even so, I key the alert branch on `game == null` so that it means exactly that. `destroyApp` is unchanged. Nothing after it can call startApp, so the flag never needs resetting. The class header and the comment inside startApp both describe the old "later calls resume" rule, so I update both to say that later calls show the menu again or resume a started game.

A test with the headless phone harness should cover three things. First, start the MIDlet, toggle vibration on the menu, pause, start again, and check that `TaxiMIDlet.sounds` and `TaxiMIDlet.game` are the same objects, that the vibration setting is unchanged, and that the menu canvas is current. Second, check that a pause with no engine leaves `game.screen` unchanged. Third, with a game running, check that pause and resume still set `screen` to 1 and then resume the engine as before.

@@ -1,7 +1,8 @@
 /*
  * MIDlet entry point that ties the menu, the play canvas and the game engine together, and keeps
  * static handles (instance, sounds, game) that other classes reach through the class. The first
- * startApp builds the menu, and later calls resume. restartGame tears down any engine and builds a
+ * startApp builds the menu; later calls show that menu again, or resume once a game has started.
+ * restartGame tears down any engine and builds a
  * fresh canvas and engine. resumeGame either rebuilds and loads the save or unpauses. endRound
  * marks the round as ended so the save is deleted, not rewritten.
  */
@@ -39,6 +40,12 @@
   private Assets assets;
   private SaveManager loader;
 
+  /**
+   * Set by the first startApp. Later calls bring back the screens that already exist instead of
+   * building a second GameScreen, SoundManager and menu.
+   */
+  private boolean started = false;
+
 
   /**
    * Set by endRound so destroyApp skips saving a round that has just ended and resumeGame
@@ -51,27 +58,36 @@
   }
 
   protected void startApp() {
-    // engine exists only once a game has started, so later startApp calls resume instead of
-    // rebuilding the menu.
-    if (this.engine != null) {
-      resumeApp();
-    } else {
+    // startApp runs again after every pauseApp, also while the menu is still showing, so only the
+    // first call builds anything. Later calls resume a started game or show the existing menu.
+    if (!this.started) {
+      this.started = true;
       if (isPhoneSupported()) {
         game = new GameScreen(this);
         sounds = new SoundManager();
         this.menuCanvas = new SplashCanvas(game);
         Display.getDisplay(this).setCurrent(this.menuCanvas);
       } else {
-        Alert alert = new Alert(null, "Phone not supported", null, AlertType.ERROR);
-        alert.setTimeout(2000);
-        // There is no screen to follow it, so the display is left on the alert.
-        Display.getDisplay(this).setCurrent(alert);
+        showUnsupportedAlert();
       }
+    } else if (this.engine != null) {
+      resumeApp();
+    } else if (this.menuCanvas != null) {
+      // Paused before any game started: the same menu comes back with its state and settings.
+      Display.getDisplay(this).setCurrent(this.menuCanvas);
+      this.menuCanvas.repaint();
+    } else if (game == null) {
+      // The phone was found unsupported on the first start, so only the alert is shown again.
+      showUnsupportedAlert();
     }
   }
 
   protected void pauseApp() {
-    pauseGame();
+    // Without a game there is nothing to pause; pauseGame would still switch the menu to screen 1,
+    // and on an unsupported phone there is no GameScreen at all.
+    if (this.engine != null) {
+      pauseGame();
+    }
   }
 
   protected void destroyApp(boolean unconditional) {
@@ -177,6 +193,13 @@
     }
   }
 
+  private void showUnsupportedAlert() {
+    Alert alert = new Alert(null, "Phone not supported", null, AlertType.ERROR);
+    alert.setTimeout(2000);
+    // There is no screen to follow it, so the display is left on the alert.
+    Display.getDisplay(this).setCurrent(alert);
+  }
+
   static void endRound(int cause, int money) {
     restarting = true;
     // The save is deleted so that a later resume cannot reload the ended round.
